The developers screen opens on the first card and stays there until someone swipes. The only hint that three more profiles exist is the row of small dots under the pager, so many visitors probably never see anyone past the first card.

The cards should move on by themselves at a steady pace while the screen is open and idle, wrapping back to the first card after the last. A swipe by the user must never be fought. Nothing should keep running once the screen is no longer in the foreground.

Today `onCreate` builds four `DevelopersCardItem`s into `mCardAdapter` and hands the adapter to `mViewPager`. It links the `CircleIndicator`, installs `mCardShadowTransformer` and sets an offscreen page limit of 4, so every card stays alive. After that nothing changes the current page unless the user drags it. The activity has no `onResume` or `onPause`, and nothing is posted to run later. The carousel is static, and the dot indicator is the only sign that it holds more than one card.

I want a timed auto-advance. The natural tool is an `android.os.Handler` owned by the activity, created on the main thread in a field initializer, with one `Runnable` that moves the pager forward and then reschedules itself. The next index is `(mViewPager.getCurrentItem() + 1) % mCardAdapter.getCount()`. It is guarded by `count > 1`, so a pager with a single card never tries to move. `getCount()` is the standard `PagerAdapter` method, so I need nothing new from the adapter. The delay goes into one named constant of 4000 ms.

I considered a `Timer` or a background thread. That would have to hop back to the UI thread to touch the `ViewPager` anyway, and a `Handler` bound to the main looper avoids that hop entirely. `removeCallbacks` gives a clean way to cancel a pending advance. Putting the logic in the `ShadowTransformer` or the adapter would be wrong, because those only deal with drawing and providing pages. Timing and lifecycle belong to the activity.

The lifecycle is the main risk. If the runnable keeps posting after the user leaves, it moves an invisible pager and keeps the activity reachable from the message queue. I add an `mAutoAdvanceEnabled` flag. `onResume` sets it and schedules. `onPause` clears it and removes pending callbacks before calling `super.onPause()`. All scheduling goes through one `scheduleAutoAdvance` helper. That helper always removes any pending post first, so at most one advance is ever queued, and it only posts while the flag is set. So a late reschedule after pause is a no-op.

User input must win. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, so it sits alongside whatever the indicator registers rather than replacing it. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it reschedules. This means a user who lands on a card after swiping gets the full delay before the next automatic move. The same idle event also fires after an automatic smooth scroll settles. That simply restarts the timer from the moment the card came to rest. Because scheduling always removes first, the double reschedule from the runnable and the idle callback cannot pile up two posts.

Worked through with the four cards here: on current item 1, after 4000 ms the pager moves to (1 + 1) % 4 = 2. On item 3 it moves to (3 + 1) % 4 = 0. Under the present code both cases stay where they are indefinitely. The wrap from the last card to the first uses `setCurrentItem(next, true)`. With the offscreen limit of 4 all pages already exist, so the smooth scroll back across three cards needs no page rebuilding. It reads as a quick rewind, which is acceptable for a carousel this short.

Nothing else in the program has to change. The menu entry still starts the activity the same way. The up arrow still just calls `finish()`. The adapter, the transformer and `enableScaling(true)` are untouched. The existing Robolectric test drives the activity through create and resume. That now queues one delayed post on the main looper, which only runs if the test advances the clock, so the test should be unaffected.

A test should pin down three things. After setup, advancing the scheduler by the delay moves `getCurrentItem()` from 0 to 1. Advancing from the last card wraps to 0. After pausing the activity, advancing the clock leaves the current item unchanged. A further check could simulate a drag state and confirm that no advance happens until the pager reports idle again.

@@ -8,6 +8,7 @@
 package dev.valdeno.ec2017;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +24,23 @@
     private ShadowTransformer mCardShadowTransformer;
     private ViewPager mViewPager;
 
+    // Idle time before the pager moves on to the next card by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceEnabled;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mCardAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
 
     /**
      * Handles the action bar's up arrow by closing this screen and reporting the event as
@@ -32,6 +50,31 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic advance with a fresh one, but only while the screen is in
+     * the foreground.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceEnabled) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -60,6 +103,18 @@
         // With four cards, a limit of 4 pages on each side keeps every card page alive while
         // swiping, so none is destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(4);
+        // A user swipe cancels the pending automatic advance; the timer restarts once the
+        // pager comes to rest.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         mCardShadowTransformer.enableScaling(true);
 
